The recommended-seller list leaves no trace in the log. When a page fails, nothing records which page was asked for or how many sellers were already shown. The user only sees the tip message. When a page succeeds, nothing records how many sellers came back or whether the list treated it as the last page. Two load-more calls can also overlap before the first answer arrives, and nothing shows that. A tapped row does not record which seller's shop it opened. Support needs these facts, at debug and warning level, to explain empty, short or duplicated lists.

The activity keeps one counter, `page`, for the next zero-based page to fetch. `doWork` shows a progress dialog and queues an `HttpItem` whose `get` calls `Index.getInstance().getMoreRecommendSeller(page, pageSize)`. Its `update` either reports an error or advances `page`, appends `item.msgBag.list` to `listSeller` and calls `notifyDidLoadMore(item.msgBag.list.size() < pageSize)`. None of these steps writes to the log. When a user says the list stopped early, showed nothing or repeated sellers, nothing on the device says which page numbers were requested or what came back.

The most useful facts all belong to one request: the page number `get` actually sent, how many sellers that page held, the running total, and whether the short-page rule made it the last page. On failure, the useful facts are the page that failed and how many sellers stay on screen. I log a request at debug level in `get` and an outcome in `update`: debug for success, warning for failure. The page number has to be the one `get` used. `get` reads the field when the request runs, and by the time `update` runs the field may already differ. So the callback keeps its own `requestedPage`, set in `get` and read in `update`. I prefer that to logging the `page` field inside `update`, which could name the wrong page.

The comments already say that `get` reads `page` at run time. That makes overlap a real possibility. Both `onCreate` and the load-more callback call `doWork`, and if a second call queues before the first `update` runs, both requests probably ask for the same page, and its sellers would be appended twice. I don't want to change that behaviour here, only make it visible. A small `pendingRequests` counter goes up in `doWork` and down in `update`. When `doWork` finds an earlier request still pending, it logs a warning with the current `page`. The counter is probably touched only on the UI thread, since `update` drives views. I still keep it strictly for the log so that nothing depends on it.

The row tap is the other place worth tracing. `onItemClick` indexes `listSeller` with the raw `position` and puts that seller's `sellerId` into the intent as "peopleId". I pull the seller into a local and log the row and the sellerId before starting `ShopDetails`, and the extra stays exactly what it is today. If `position` ever falls outside `listSeller`, for example because the list view counts a footer row, I log a warning with the position and size first. The `get` call that follows still fails just as it does now, so behaviour doesn't change, but the log explains why.

Take a run where the first two pages are full and the third is empty. Today it produces no log lines at all. With the new lines it reads: "requesting page 0 of size 10", then "page 0 returned 10 sellers (pageSize 10), total 10, more may follow". Page 1 gives the same with total 20. Then "page 2 returned 0 sellers (pageSize 10), total 20, last page". That last line confirms the behaviour the existing comment describes: a full final page leaves load-more on until an empty page arrives.

If instead page 2 fails with 20 sellers shown, the warning reads "page 2 failed, keeping 20 sellers; the next load-more asks for it again". That matches the unchanged failure branch, which leaves `page` and `listSeller` alone. The failure message uses only the page number and the list size, because `isOk` and `list` are the only `MessageBag` fields the file itself reads.

The changes are an `android.util.Log` import, a `TAG` constant beside the paging fields, the private counter, the logging in `doWork` and its callback and the click handler. No caller-visible names, extras, dialog texts or notify calls change. The two fragments that open this activity with `setClass` are unaffected.

A test should pin down that the success log states the received count, the new total and the last-page verdict from `size() < pageSize`, with 7 giving "last page" and 10 giving "more may follow". It should also check that a failure leaves `page` unchanged and logs the page that was actually requested. Two `doWork` calls before any `update` should produce exactly one overlap warning, and `pendingRequests` should return to zero once both updates have run.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
 	 */
 	private int page = 0;
 	private int pageSize = 10;
+	private static final String TAG = "IndexRecommendSeller";
+	/**
+	 * Number of requests queued by doWork whose update has not run yet. It is kept only for the
+	 * log, so that a load-more overlapping an earlier request shows up there.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,13 @@
 		pvSeller.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= listSeller.size()) {
+					Log.w(TAG, "row " + position + " clicked outside listSeller of size " + listSeller.size());
+				}
+				ShopInfo seller = listSeller.get(position);
+				Log.d(TAG, "opening shop of seller " + seller.sellerId + " from row " + position);
 				Intent intent = new Intent(IndexRecommendSeller.this, ShopDetails.class);
-				intent.putExtra("peopleId", listSeller.get(position).sellerId);
+				intent.putExtra("peopleId", seller.sellerId);
 				// Any ShopDetails registered with ActivityTaskManager under this name is removed
 				// before the new one starts.
 				ActivityTaskManager.getInstance().removeActivity("activity.shop.ShopDetails");
@@ -91,20 +103,33 @@
 
 	@Override
 	public void doWork() {
+		pendingRequests++;
+		if (pendingRequests > 1) {
+			Log.w(TAG, "doWork while " + (pendingRequests - 1) + " earlier request(s) still pending, page=" + page);
+		}
 		showProgressDialog("进程处理中...");
 		HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
+			// The page number get actually sent, kept for the log in update.
+			private int requestedPage = -1;
 
 			@Override
 			public void update() {
 				updateProgressDialog();
+				pendingRequests--;
 				// On failure neither listSeller nor page changes, and the error reaches the user
 				// through tipMessage.
 				if (!item.msgBag.isOk) {
+					Log.w(TAG, "page " + requestedPage + " failed, keeping " + listSeller.size()
+							+ " sellers; the next load-more asks for it again");
 					pvSeller.notifyDidError(false);
 					tipMessage(item.msgBag);
 				} else {
 					// A page shorter than pageSize is the last.
+					int received = item.msgBag.list.size();
+					Log.d(TAG, "page " + requestedPage + " returned " + received + " sellers (pageSize " + pageSize
+							+ "), total " + (listSeller.size() + received)
+							+ (received < pageSize ? ", last page" : ", more may follow"));
 					page++;
 					listSeller.addAll(item.msgBag.list);
 					// With pageSize 10, a page of 7 sellers passes true, while a full page of 10
@@ -118,7 +143,9 @@
 			@Override
 			public MessageBag get() {
 				// get reads page as it stands when the request runs, which is the page after the
-				// last one appended.
+				// last one appended. It also records that number for update's log.
+				requestedPage = page;
+				Log.d(TAG, "requesting page " + requestedPage + " of size " + pageSize);
 				return Index.getInstance().getMoreRecommendSeller(page, pageSize);
 			}
 		};
